The most-sixes card reads "0 Six" for a player with no sixes, and crashes while binding if the count is empty or not a whole number. Show the singular label only for exactly one six and the plural otherwise, including a missing count, without crashing.

In the most-sixes branch, the label is chosen by asking whether run6 is non-null and its toInt() is greater than 1. Everything that fails that test falls to the singular. That is right for "1" but wrong for "0", since the raw count sits beside the label and the card then reads "0 Six". The same condition parses the text strictly, so an empty string or a dash makes toInt throw NumberFormatException in the middle of binding, and nothing there catches it.

Both faults come from one condition that states the rule the wrong way round. English takes the singular for one only, so I want to test for exactly 1 and let the plural be the default. Changing the bound to also accept 0 would fix the wording but keep the strict parse, and catching the exception around it would leave the odd rule in place. Parsing with toIntOrNull handles both: a count that cannot be read is simply not 1. I put the rule in a small private function taking the nullable string, which keeps the binding to a single assignment and reads run6 once for the label.

With "0" the present lines give " Six" and the new ones give " Sixes". With "" the present lines throw, while the new ones give " Sixes" beside an empty count. "4" still gives " Sixes" and "1" still gives " Six". A null count moves from " Six" to " Sixes", a visible change I accept so that the singular always means one. I also trim before parsing, so "1 " counts as one instead of failing.

The leading space in the label has to stay, because it separates the word from the number. The count view keeps showing run6 untouched, so an unreadable value still appears as supplied. ILBA_ColumnAny constructs this adapter and needs no change, as the new function is private. A test should pin the label for "0", "1", "4", "", "-" and null.

@@ -282,13 +282,9 @@
                 }
             }
             MOST_SIXES -> {
-                // The label follows the six count: "4" gives " Sixes", while "1", "0" or a null
-                // count give " Six". A non-numeric count makes toInt throw NumberFormatException.
-                // The leading space separates the label from the number shown beside it.
-                if (performersDataList?.get(position)?.run6 != null && performersDataList?.get(position)?.run6?.toInt()!! > 1)
-                    holder.tvSixes?.text = " Sixes"
-                else
-                    holder.tvSixes?.text = " Six"
+                // The label follows the six count: "1" gives " Six", while "0", "4" or a null
+                // count give " Sixes".
+                holder.tvSixes?.text = sixesLabel(performersDataList?.get(position)?.run6)
                 // The raw run6 string is shown as the count, or an empty view if it is null.
                 holder.tvSixesValue?.text = performersDataList?.get(position)?.run6
                 holder.tvPlayerName?.text = performersDataList?.get(position)?.player_name
@@ -328,6 +324,16 @@
         }
     }
 
+    /**
+     * Gives the label shown beside the six count. Only a count of exactly 1 is singular, so "0",
+     * a null count and text that is not a whole number all give " Sixes". The leading space
+     * separates the label from the number.
+     */
+    private fun sixesLabel(sixCount: String?): String {
+        val count = sixCount?.trim()?.toIntOrNull()
+        return if (count == 1) " Six" else " Sixes"
+    }
+
     override fun getItemCount(): Int {
         // The list must be non-null by the time RecyclerView asks for the count, since !! throws
         // NullPointerException on null; an empty list yields 0 rows.
